When a user taps the party-chat welcome button and there is no current session, no message is sent, yet the button disappears and the message is marked as welcomed. The mark is also set when the newcomer's user info is missing. A welcome that was not sent should leave the message unmarked and the button visible, and the log should say why it failed.

onWelcomeClick records success before it knows whether there is any. It puts "param_has_show_welcome" into message.params first, then tracks the click event, and only then looks up user_info and resolves it. Either lookup can return early with the mark already set. The session is worse: it is reached through a safe call, so a null session skips createChatMessage and execution carries on to set welcomeView to View.GONE. The user sees the button vanish as if the greeting had gone out, and none of these three failures leaves a trace.

I want all three prerequisites settled before anything is recorded. The session becomes a third lookup that returns early like the other two, and the mark moves below all of them. I keep the mark just before createChatMessage instead of after it, because sending might refresh the chat list, and the present order already has the mark in place by then. I considered only guarding the visibility line on the session, but the message would still be marked as welcomed when nothing was sent. Clearing the mark again on each failing path would also work, but it is easier to get wrong than writing it once at the right point.

Take nickname Ann and virtual_uid 42 with a null session. Today the mark is set, the mention "@(name:Ann,id:42) " is built and dropped, and the button is hidden. With the new order the message stays unmarked, the button stays visible, and a warning reads "Welcome not sent: there is no party session". With a session present, the same input still sends the mention followed by the welcome text, sets the mark and hides the button. If user_info is null, the button stays visible as it does now, but the mark is no longer set and the log names the missing user_info.

Each failing exit passes its reason to a small helper that writes a warning through the platform's Log. The reasons are fixed phrases, so no nickname or id ends up in the log. I do not show the user a message, since that would need new wording in the resources. The click event stays where it is, ahead of the lookups, because it describes the tap and not the outcome. Repeated taps after a failure are therefore still tracked each time, and the comment there should say so.

The code that reads "param_has_show_welcome" probably uses it to decide whether to offer the button when the row is bound again. If so, a failed welcome can now be offered again, which is what I want, but that reader still has to be checked. A test should cover each of the three missing values and assert no mark, a visible button and a tracked event. It should also cover the successful case, asserting that the mark is already set when createChatMessage is called and that the button is hidden afterwards.

@@ -6,6 +6,7 @@
  */
 package app.landenor
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,25 +70,36 @@
         val provider = owner as PartySystemMessageProvider
         val compatViewMessage = item as CompatViewMessage
         val welcomeView = extra as View
-        // The mark is written before the user lookups, so it stays set even when either lookup
-        // returns early.
-        message.params.put("param_has_show_welcome", "")
+        // The event describes the tap, so it is tracked even when the welcome is not sent below.
         val event = GAEvent("click")
         event.setPageName("party_room")
         event.setPageElement("welcome_group_member")
         event.setCampaign("party")
         event.track()
-        val userInfo = compatViewMessage.user_info ?: return
-        val info = MessageItem.UserInfoResolver.resolveUserInfo(message, userInfo) ?: return
+        val userInfo = compatViewMessage.user_info
+            ?: return logWelcomeNotSent("the view message has no user_info")
+        val info = MessageItem.UserInfoResolver.resolveUserInfo(message, userInfo)
+            ?: return logWelcomeNotSent("the user info could not be resolved")
+        val session = PartyChatManager.getInstance().session
+            ?: return logWelcomeNotSent("there is no party session")
         // Example: nickname Ann and virtual_uid 42 give "@(name:Ann,id:42) ", followed by the
         // welcome text.
         val mention = "@(name:" + info.nickname + ",id:" + info.virtual_uid + ") "
-        PartyChatManager.getInstance().session?.createChatMessage(
+        // The mark is written only once everything needed for sending is there, so a failed
+        // welcome leaves the message unmarked.
+        message.params.put("param_has_show_welcome", "")
+        session.createChatMessage(
             mention + SystemMessageSender.getStringRes(R.string.party_member_welcome_newer),
             true
         )
-        // Reached only when both lookups succeed; otherwise the welcome view stays visible.
+        // Reached only when all three lookups succeed; otherwise the welcome view stays visible
+        // and can be tapped again.
         welcomeView.visibility = View.GONE
+    }
+
+    // The reason must not contain user data, as it goes to the log unchanged.
+    private fun logWelcomeNotSent(reason: String) {
+        Log.w("ClickDispatchListener", "Welcome not sent: $reason")
     }
 
     /**
